Opening the language selection screen asks for its fade while the intent is still being built, before anything is launched. The platform expects that request right after a launch, so the fade can be lost and the default animation shown instead. Merely building an intent also touches the calling activity's transitions, even if it is never launched. Make the fade follow the launch, with or without a result launcher, and only when it is wanted. Building an intent should have no side effect on the activity, and code that launches a built intent itself needs a way to request the same fade afterwards.

The weakness is one of order. createIntent fills in the extras and then, when overrideTransitions is true, calls activity.overridePendingTransition with R.anim.fade_in and R.anim.fade_out, and only after that returns the intent. At that moment no launch has been asked for. The comment above the call even says so: the fade is applied when the intent is built, before it is launched.

The platform documents overridePendingTransition as something to call immediately after one of the startActivity variants or finish, because it adjusts the transition that such a call has just made pending. Called earlier, it has no launch of ours to attach to. Most likely it is dropped and the screen opens with the default animation; at worst it could touch some other transition that happens to be pending. Neither is what a caller who leaves overrideTransitions on is asking for.

There is a second problem in the same place. A function named createIntent reads as though it only makes an object, yet it changes state on the activity passed in. Somebody who builds the intent early and keeps it for a later click, or builds it and then decides not to launch, has still made the request. The fade belongs to the launch, so the launch is where I want to put it.

Take a call to showLanguageSelection with an activity, a null launcher and overrideTransitions true. Presently the fade request is made during intent building, and activity.startActivity(intent) comes afterwards. With the new lines startActivity runs first and overridePendingTransition(R.anim.fade_in, R.anim.fade_out) comes straight after it, which is the documented order. With a launcher given, launcher.launch(intent) takes the place of startActivity and the fade request again follows. With overrideTransitions false no request is made in either version.

One alternative is to wrap the animations in activity options and hand them to the launch. That ties the animation to the launch explicitly, but it needs a different options type for each branch, the platform Bundle for startActivity and the compat type for the launcher, for something the present call already does once it is in the right position. Keeping overridePendingTransition also keeps the same animation resources and the same deprecation suppression. Another option is to leave the early call and add a second one after the launch, but then building an intent would still have its side effect, so I prefer a clean move.

Taking the call out of createIntent does matter to anyone who uses that function directly and launches the result through some other route. Such code probably exists, since the function is public and annotated for Java callers, and it still has to be checked. For those callers I add a public applyLaunchTransition, which takes the activity and makes the same request. They call it right after their own launch, and showLanguageSelection uses it too, so the pair of animations is written in one place. Their existing calls still compile, and the intent still carries OVERRIDE_TRANSITION with the value they passed; the only difference is that the early request on the activity is gone.

The request sits after the if/else and not inside one branch, so both routes get it. If startActivity or the launcher throws, the exception leaves the function before the fade is requested, so a failed launch no longer leaves a request behind. The launcher branch relies on launch starting the activity before it returns. The standard androidx registry of an activity should do so, but a custom registry that defers the start would still miss the fade, and that is worth remembering if one is ever plugged in.

The comments need to follow. The one describing the early request goes away with the code it describes, the comment on createIntent now says that overrideTransitions is only recorded in the intent, and the file header states which step owns the fade. The fragment overload passes overrideTransitions along to the activity overload, so it needs no logic of its own.

A test should pin down the order with a mocked or spied activity: startActivity first and then overridePendingTransition with the two fade resources, and likewise launch first when a launcher is supplied. It should also check that overrideTransitions false makes no transition request at all, and that createIntent alone never calls overridePendingTransition while OVERRIDE_TRANSITION still holds true or false as passed. A last case can make startActivity throw and verify that no fade is requested.

@@ -4,6 +4,10 @@
  * startActivity. The fragment overload forwards to the activity overload through the fragment's
  * host activity. Filters given as Lists are copied into ArrayLists because string-list extras need
  * that type.
+ *
+ * The fade transition belongs to the launch and not to the Intent: it is requested on the calling
+ * activity right after the launch, because the platform ties such a request to the launch made
+ * just before it.
  */
 package com.zenvafen.helper.languageselection.view
 
@@ -22,6 +26,10 @@
     // Null arguments get defaults: index 0, an empty section and showSecondLanguage true. For
     // example, createIntent(a, null, null, null) puts LANGUAGE_INDEX 0, SECTION "" and
     // SHOW_SECOND_LANGUAGE true.
+    //
+    // Building the intent does not touch the activity's transitions. overrideTransitions is only
+    // recorded in the OVERRIDE_TRANSITION extra. A caller that launches the intent itself and wants
+    // the fade calls applyLaunchTransition right after its launch.
     @JvmStatic
     @JvmOverloads
     fun createIntent(activity: Activity, index: Int?, section: String?, showSecondLanguage: Boolean?,
@@ -39,12 +47,6 @@
             putStringArrayListExtra("FROM_LANGUAGES_FILTER", fromLanguagesFilter?.toArrayList())
             putStringArrayListExtra("TO_LANGUAGES_FILTER", toLanguagesFilter?.toArrayList())
         }
-        // The fade transition is applied to the calling activity when the intent is built, before
-        // it is launched.
-        if (overrideTransitions) {
-            @Suppress("DEPRECATION")
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
         return intent
     }
 
@@ -60,6 +62,11 @@
             launcher.launch(intent)
         } else {
             activity.startActivity(intent)
+        }
+        // This has to come after the launch, whichever branch made it. If the launch throws, no
+        // transition is requested.
+        if (overrideTransitions) {
+            applyLaunchTransition(activity)
         }
     }
 
@@ -77,4 +84,14 @@
                 fromLanguagesFilter, toLanguagesFilter)
     }
 
+    // Requests the fade for the launch that the activity has just made. showLanguageSelection does
+    // this on its own, so only callers that launch an intent from createIntent themselves need it.
+    // For example: activity.startActivity(intent), then applyLaunchTransition(activity). Called
+    // before the launch, it may have no effect.
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun applyLaunchTransition(activity: Activity) {
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
 }
